The bundled sound catalogue spells out both full android_asset paths for each of its fifteen entries, so thirty long URI literals must stay in step by hand. The list itself is kept by hand too, in a second place. A new entry can easily get a mistyped folder, a mismatched image and audio name, or be left out of the list. Nothing lets the rest of the app take a stored audio URI and tell whether it is a bundled sound, or which one. Please derive each entry's paths from one asset name, and add lookup of a bundled sound by its audio URI. URIs, titles, values and list order must stay exactly as they are.

Today every field of this catalogue is built with the same pattern: a title from App.getInstance().getString with an R.string id, then "file:///android_asset/default_sound_images/" plus a name plus ".png", then "file:///android_asset/default_sound/" plus the same name plus ".mp3", then an integer and either false, 16 or true. After all fifteen fields, a static block creates an ArrayList, adds each field by name in declaration order and assigns it to sounds.

The weakness is repetition without a single source of truth. The two folder prefixes appear fifteen times each. The asset name appears twice per entry, and nothing ties the two together. The rainOnRoof entry already needs a comment warning that its asset name differs from the field name. A maintainer adding a sixteenth sound has to copy two URIs correctly and also remember to add a list.add line further down. If that line is forgotten, the sound exists as a field but never reaches the adapter, which reads DefaultSounds.sounds directly into its soundDefaults field.

The second gap is that the catalogue can only be walked as a list. Code that has stored an audio URI, for example for a saved mix, has no way to ask whether that URI is one of the bundled assets. It would have to loop over sounds and compare against whatever SoundDefault exposes. That logic probably lives nowhere today, and it belongs with the catalogue that owns the URIs.

My plan has four parts. First, the folder prefixes become two compile-time string constants, and two private helpers, imageUri and audioUri, build the full URIs from an asset name. Second, a private title helper wraps App.getInstance().getString. Third, each field initializer is wrapped in a register call that takes the asset name and the new SoundDefault. It records the sound in a LinkedHashMap keyed by its audio URI and returns it. Fourth, sounds is built from that map's values instead of fifteen hand-written adds, and two public queries, findByAudioUri and isDefaultSound, read the map.

Initialization order is what makes this sound. The string constants are constant variables, so their values are inlined and available at any point. The map is not a constant, so I declare it after the two prefix constants and before the first sound field. Java runs static initializers in textual order, so the map exists before campfire's initializer calls register. The sounds field is declared after fan, so by the time its initializer runs, all fifteen registrations have happened.

LinkedHashMap keeps insertion order, and insertion happens in field order. So new ArrayList<>(byAudioUri.values()) gives campfire, wind, blackBird, river, rainOnRoof, babyLaughing, thunder, thunderCrack, brook, forestBird, oceanWaves, rainUnderUmbrella, guitar, flute, fan. That is the same sequence the static block produces now. The field stays a public static final ArrayList<SoundDefault>, so the adapter's assignment still compiles and gets the same elements in the same order.

I considered keeping the explicit static block and filling the map there as well. That keeps two hand-maintained sequences, which is exactly the problem. I also considered two factory methods, one per constructor shape, that would hide the SoundDefault call completely. But that means naming the integer and the trailing arguments, whose meaning this class does not state. So I keep both constructor forms written out with their literal values, and only the title and URI arguments change. The field comments describing the six-argument and five-argument shapes stay true.

The generated strings have to be character-for-character identical to today's literals. For campfire, imageUri("campfire") gives "file:///android_asset/default_sound_images/campfire.png" and audioUri("campfire") gives "file:///android_asset/default_sound/campfire.mp3", matching the current arguments. For rainOnRoof, the asset name passed is "rain_water_rain_on_roof_2", which yields the same two odd paths as now. I keep the warning comment there, reworded around the asset name. rainUnderUmbrella passes "rain_under_umbrella" and reproduces its paths too.

Now two example lookups. After the change, findByAudioUri("file:///android_asset/default_sound/rain_water_rain_on_roof_2.mp3") returns the rainOnRoof instance, and isDefaultSound on it returns true. findByAudioUri("file:///android_asset/default_sound/rain_on_roof.mp3") returns null, because no entry registered that name. Under the present code, neither question can be asked of the class at all.

Edge cases start with null. findByAudioUri guards a null argument explicitly and returns null, and isDefaultSound then returns false. The lookup is an exact string match, deliberately. A URI with different casing or a different scheme is not treated as a bundled sound, which matches how these URIs are produced.

Another edge case is a duplicate registration. If two fields ever pass the same asset name, the second put would silently replace the first in the map. The list would then lose an entry that the old explicit block would have kept. So register throws an IllegalStateException naming the asset when put returns a previous value. The current fifteen names are all distinct, so this never fires today. A mistake in a future entry would surface when the class loads instead of as a missing row.

The class still needs a live App instance to load, because title still calls App.getInstance().getString for every entry during initialization. The header comment's statement about that stays accurate. I extend the header to say that paths come from one asset name and that entries are indexed by audio URI. The comment on sounds currently refers to "the static block below". That block goes away, so I rewrite the comment to describe building from the registration map.

The imports gain java.util.LinkedHashMap for the map and org.jetbrains.annotations.Nullable for the lookup's return and parameters. The class already uses NotNull from the same package. Nothing else outside the file needs to change. Every public field keeps its name, type and value, and INSTANCE stays null.

A test should pin down four things. First, sounds has fifteen elements in exactly the order listed above. Second, for each entry, findByAudioUri of that entry's audio URI returns the same instance, including the rain_water_rain_on_roof_2 and rain_under_umbrella cases. Third, an unknown or null URI returns null, and isDefaultSound is false for it. Fourth, the generated URIs equal the literal strings used today. That fourth check is the real guard against a typo in the prefixes or extensions.

@@ -4,7 +4,9 @@
  * under android_asset, an integer and further arguments. All entries are then gathered into the
  * sounds list in declaration order. Because every title calls App.getInstance().getString, loading
  * this class needs a live App instance. Six entries use a six-argument constructor ending in false
- * and 16, and the other nine use a five-argument form ending in true.
+ * and 16, and the other nine use a five-argument form ending in true. Both URIs of an entry are
+ * derived from a single asset name, and every entry is indexed by its audio URI so that a stored
+ * URI can be mapped back to the bundled sound it came from.
  */
 package app.settings;
 
@@ -14,8 +16,10 @@
 import com.mp3cutter.mixaudio.musiceditor.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * All of the default sounds which we provide out of the box.
@@ -26,107 +30,135 @@
      */
     public static final DefaultSounds INSTANCE = null;
 
+    private static final String IMAGE_PREFIX = "file:///android_asset/default_sound_images/";
+
+    private static final String AUDIO_PREFIX = "file:///android_asset/default_sound/";
+
     /**
-     * Arguments are the title, the image URI, the audio URI, an integer, then false and 16; the
-     * next five entries share this shape.
+     * Every registered sound keyed by its audio URI, in registration order. It is declared before
+     * the sound fields so that it already exists when their initializers call register.
+     */
+    private static final LinkedHashMap<String, SoundDefault> byAudioUri = new LinkedHashMap<>();
+
+    /**
+     * Each entry is registered under its asset name. Arguments are the title, the image URI, the
+     * audio URI, an integer, then false and 16; the next five entries share this shape.
      */
     @NotNull
-    public static final SoundDefault campfire = new SoundDefault(App.getInstance().getString(R.string.campfire),
-            "file:///android_asset/default_sound_images/campfire.png", "file:///android_asset/default_sound/campfire.mp3", 33907, false, 16);
+    public static final SoundDefault campfire = register("campfire", new SoundDefault(title(R.string.campfire),
+            imageUri("campfire"), audioUri("campfire"), 33907, false, 16));
 
     @NotNull
-    public static final SoundDefault wind = new SoundDefault(App.getInstance().getString(R.string.wind),
-            "file:///android_asset/default_sound_images/wind.png", "file:///android_asset/default_sound/wind.mp3", 45531, false, 16);
+    public static final SoundDefault wind = register("wind", new SoundDefault(title(R.string.wind),
+            imageUri("wind"), audioUri("wind"), 45531, false, 16));
 
     @NotNull
-    public static final SoundDefault blackBird = new SoundDefault(App.getInstance().getString(R.string.black_bird),
-            "file:///android_asset/default_sound_images/black_bird.png", "file:///android_asset/default_sound/black_bird.mp3", 32940, false, 16);
+    public static final SoundDefault blackBird = register("black_bird", new SoundDefault(title(R.string.black_bird),
+            imageUri("black_bird"), audioUri("black_bird"), 32940, false, 16));
 
     @NotNull
-    public static final SoundDefault river = new SoundDefault(App.getInstance().getString(R.string.river),
-            "file:///android_asset/default_sound_images/river.png", "file:///android_asset/default_sound/river.mp3", 21447, false, 16);
+    public static final SoundDefault river = register("river", new SoundDefault(title(R.string.river),
+            imageUri("river"), audioUri("river"), 21447, false, 16));
 
     /**
-     * The asset file names here differ from the field name, so a rename must keep the asset paths
+     * The asset name here differs from the field name, so a rename must keep the asset name
      * unchanged.
      */
     @NotNull
-    public static final SoundDefault rainOnRoof = new SoundDefault(App.getInstance().getString(R.string.rain_on_roof),
-            "file:///android_asset/default_sound_images/rain_water_rain_on_roof_2.png",
-            "file:///android_asset/default_sound/rain_water_rain_on_roof_2.mp3", 23406, false, 16);
+    public static final SoundDefault rainOnRoof = register("rain_water_rain_on_roof_2",
+            new SoundDefault(title(R.string.rain_on_roof), imageUri("rain_water_rain_on_roof_2"),
+                    audioUri("rain_water_rain_on_roof_2"), 23406, false, 16));
 
     @NotNull
-    public static final SoundDefault babyLaughing = new SoundDefault(App.getInstance().getString(R.string.baby_laughing),
-            "file:///android_asset/default_sound_images/baby_laughing.png", "file:///android_asset/default_sound/baby_laughing.mp3", 13061, false, 16);
+    public static final SoundDefault babyLaughing = register("baby_laughing", new SoundDefault(title(R.string.baby_laughing),
+            imageUri("baby_laughing"), audioUri("baby_laughing"), 13061, false, 16));
 
     /**
      * From here on the five-argument constructor is used, with true in place of false and 16.
      */
     @NotNull
-    public static final SoundDefault thunder = new SoundDefault(App.getInstance().getString(R.string.thunder),
-            "file:///android_asset/default_sound_images/thunder.png", "file:///android_asset/default_sound/thunder.mp3", 12931, true);
+    public static final SoundDefault thunder = register("thunder", new SoundDefault(title(R.string.thunder),
+            imageUri("thunder"), audioUri("thunder"), 12931, true));
 
     @NotNull
-    public static final SoundDefault thunderCrack = new SoundDefault(App.getInstance().getString(R.string.thunder_crack),
-            "file:///android_asset/default_sound_images/thunder_crack.png", "file:///android_asset/default_sound/thunder_crack.mp3", 17371, true);
+    public static final SoundDefault thunderCrack = register("thunder_crack", new SoundDefault(title(R.string.thunder_crack),
+            imageUri("thunder_crack"), audioUri("thunder_crack"), 17371, true));
 
     @NotNull
-    public static final SoundDefault brook = new SoundDefault(App.getInstance().getString(R.string.brook),
-            "file:///android_asset/default_sound_images/brook.png", "file:///android_asset/default_sound/brook.mp3", 22047, true);
+    public static final SoundDefault brook = register("brook", new SoundDefault(title(R.string.brook),
+            imageUri("brook"), audioUri("brook"), 22047, true));
 
     @NotNull
-    public static final SoundDefault forestBird = new SoundDefault(App.getInstance().getString(R.string.forest_bird),
-            "file:///android_asset/default_sound_images/forest_bird.png", "file:///android_asset/default_sound/forest_bird.mp3", 60473, true);
+    public static final SoundDefault forestBird = register("forest_bird", new SoundDefault(title(R.string.forest_bird),
+            imageUri("forest_bird"), audioUri("forest_bird"), 60473, true));
 
     @NotNull
-    public static final SoundDefault oceanWaves = new SoundDefault(App.getInstance().getString(R.string.ocean_waves),
-            "file:///android_asset/default_sound_images/ocean_waves.png", "file:///android_asset/default_sound/ocean_waves.mp3", 24242, true);
+    public static final SoundDefault oceanWaves = register("ocean_waves", new SoundDefault(title(R.string.ocean_waves),
+            imageUri("ocean_waves"), audioUri("ocean_waves"), 24242, true));
 
     /**
      * The asset names match the field in words only, so each path has to be kept as written.
      */
     @NotNull
-    public static final SoundDefault rainUnderUmbrella = new SoundDefault(App.getInstance().getString(R.string.rain_under_umbrella),
-            "file:///android_asset/default_sound_images/rain_under_umbrella.png",
-            "file:///android_asset/default_sound/rain_under_umbrella.mp3", 22596, true);
+    public static final SoundDefault rainUnderUmbrella = register("rain_under_umbrella",
+            new SoundDefault(title(R.string.rain_under_umbrella), imageUri("rain_under_umbrella"),
+                    audioUri("rain_under_umbrella"), 22596, true));
 
     @NotNull
-    public static final SoundDefault guitar = new SoundDefault(App.getInstance().getString(R.string.guitar),
-            "file:///android_asset/default_sound_images/guitar.png", "file:///android_asset/default_sound/guitar.mp3", 27716, true);
+    public static final SoundDefault guitar = register("guitar", new SoundDefault(title(R.string.guitar),
+            imageUri("guitar"), audioUri("guitar"), 27716, true));
 
     @NotNull
-    public static final SoundDefault flute = new SoundDefault(App.getInstance().getString(R.string.flute),
-            "file:///android_asset/default_sound_images/flute.png", "file:///android_asset/default_sound/flute.mp3", 29283, true);
+    public static final SoundDefault flute = register("flute", new SoundDefault(title(R.string.flute),
+            imageUri("flute"), audioUri("flute"), 29283, true));
 
     @NotNull
-    public static final SoundDefault fan = new SoundDefault(App.getInstance().getString(R.string.fan),
-            "file:///android_asset/default_sound_images/fan.png", "file:///android_asset/default_sound/fan.mp3", 26984, true);
+    public static final SoundDefault fan = register("fan", new SoundDefault(title(R.string.fan),
+            imageUri("fan"), audioUri("fan"), 26984, true));
 
     /**
-     * Filled in the static block below, which runs after all the sound fields because static
-     * initializers run in textual order.
+     * Built from the registered sounds after all the sound fields, because static initializers run
+     * in textual order; registration order, and so declaration order, becomes the order of the list.
      */
     @NotNull
-    public static final ArrayList<SoundDefault> sounds;
+    public static final ArrayList<SoundDefault> sounds = new ArrayList<>(byAudioUri.values());
 
-    static {
-        // The fifteen entries are added in declaration order, which becomes the order of the list.
-        ArrayList<SoundDefault> list = new ArrayList<>();
-        list.add(campfire);
-        list.add(wind);
-        list.add(blackBird);
-        list.add(river);
-        list.add(rainOnRoof);
-        list.add(babyLaughing);
-        list.add(thunder);
-        list.add(thunderCrack);
-        list.add(brook);
-        list.add(forestBird);
-        list.add(oceanWaves);
-        list.add(rainUnderUmbrella);
-        list.add(guitar);
-        list.add(flute);
-        list.add(fan);
-        sounds = list;
+    /**
+     * Returns the bundled sound whose audio URI is exactly the given one, or null when the URI does
+     * not belong to a bundled sound.
+     */
+    @Nullable
+    public static SoundDefault findByAudioUri(@Nullable String audioUri) {
+        return audioUri == null ? null : byAudioUri.get(audioUri);
+    }
+
+    /**
+     * Tells whether the given audio URI points at one of the bundled sounds.
+     */
+    public static boolean isDefaultSound(@Nullable String audioUri) {
+        return findByAudioUri(audioUri) != null;
+    }
+
+    @NotNull
+    private static String title(int resId) {
+        return App.getInstance().getString(resId);
+    }
+
+    @NotNull
+    private static String imageUri(@NotNull String asset) {
+        return IMAGE_PREFIX + asset + ".png";
+    }
+
+    @NotNull
+    private static String audioUri(@NotNull String asset) {
+        return AUDIO_PREFIX + asset + ".mp3";
+    }
+
+    @NotNull
+    private static SoundDefault register(@NotNull String asset, @NotNull SoundDefault sound) {
+        if (byAudioUri.put(audioUri(asset), sound) != null) {
+            throw new IllegalStateException("Duplicate default sound asset: " + asset);
+        }
+        return sound;
     }
 }
